Properties built from an Android Bundle lose their structure. Event properties from trackEventWithBundle, user-set values from a bundle event, and set-once properties from setBundleProperties all copy each bundle value into a JSONObject unchanged. Lists, object arrays, primitive arrays and nested bundles are therefore not turned into JSON. They end up as their Java toString text, such as "[a, b]" or an int-array identity string, instead of real arrays and objects. Bundle values of these kinds should arrive as proper JSON arrays and objects. Null values and plain scalars should behave exactly as they do today.

Three paths take values from an Android Bundle into an org.json JSONObject. trackEventWithBundle copies each key with param.put(key, bundle.get(key)). addUserSetBundle passes each non-null value to setUserSetParam, which puts it into userSetParams. setBundleProperties puts each value from bundle.getBundle() into userProperties. In every case the raw Java object goes into the JSONObject. That is fine for strings, numbers and booleans. It is wrong for the other things a Bundle commonly holds: ArrayList values, String[] or int[] arrays, and nested Bundles.

The cause is in org.json. JSONObject.put accepts any object and stores it as it is. When the object is serialised, JSONStringer writes any value it does not recognise as a quoted string of value.toString(). The tracking library probably serialises these objects the same way. Take a bundle holding "tags" as an ArrayList of "a" and "b". Today the property is the string "[a, b]" rather than a two-element array. An int[] of 1 and 2 becomes an array identity string like "[I@…", which is useless. A nested bundle holding "level" = 3 becomes the Bundle's toString text instead of an object with a numeric level.

The fix is a single private static converter, toJsonValue, used by all three paths, so they cannot drift apart. It returns null for null, which keeps today's rule that putting null removes the key. A nested Bundle becomes a JSONObject whose values are converted recursively. An Object[] and any Iterable become a JSONArray whose elements are also converted recursively, so a list of bundles turns into an array of objects. Everything else goes through JSONObject.wrap. wrap already handles primitive arrays and maps, returns scalars and strings unchanged, and returns JSONObject and JSONArray instances as they are. wrap returns null for types it does not recognise. In that case the original value is returned, so such values still serialise as their toString text, exactly as now, instead of silently disappearing.

I considered calling JSONObject.wrap directly at each site. wrap does not know Bundle and returns null for it, so a nested bundle would vanish instead of being converted. Its collection handling also wraps elements with the same rule, so a list of bundles would become a list of nulls. Handling Bundle, Object[] and Iterable myself before falling back to wrap avoids both problems. It needs only a JSONArray import. JSONArray and JSONObject do not implement Iterable, and String is not Iterable, so the Iterable branch does not catch any of them by accident.

toJsonValue declares JSONException, which JSONObject.put raises for non-finite doubles. trackEventWithBundle already catches JSONException, and addUserSetBundle and setBundleProperties catch Exception. So a failure is logged exactly where a failing put is logged today. In addUserSetBundle the conversion runs only for non-null values, so the skip-null behaviour and the single flush at the end stay the same. The comment in trackEventWithBundle gains a sentence saying values are converted.

I am deliberately leaving userAddBundle alone. userAdd carries numeric increments for user properties, so structured values have no meaning there. Converting them would add behaviour without a use. The onEvent paths that take a JSONObject directly are also untouched, because their values are already whatever JSON the caller built.

The visible difference for callers is narrow. Scalars and strings come out of toJsonValue identical, so existing events built from flat bundles send the same payload. Only list, array, map and nested-bundle values change, from toString text to JSON arrays and objects. Map values still go through wrap's own handling.

A test should pin down several cases with trackEventWithBundle. A bundle with a String, an int, an ArrayList of strings, an int[] and a nested Bundle should produce properties of the form {"s":"x","n":1,"tags":["a","b"],"ids":[1,2],"inner":{"level":3}}. A null value should still be absent. addUserSetBundle and setBundleProperties should yield the same structure in userSetParams and userProperties. A bundle holding an unrecognised Parcelable should still produce that key, containing its toString text.

@@ -33,6 +33,7 @@
 import notification.EventListener;
 import notification.EventTrack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -394,11 +395,12 @@
         JSONObject jsonObjProperties;
         try {
             // A null or empty bundle tracks the event without properties; each key is copied, and
-            // a null value removes that key rather than storing null.
+            // a null value removes that key rather than storing null. Values go through
+            // toJsonValue, so lists, arrays and nested bundles keep their JSON structure.
             if (bundle != null && !bundle.isEmpty()) {
                 JSONObject param = new JSONObject();
                 for (String key : bundle.keySet()) {
-                    param.put(key, bundle.get(key));
+                    param.put(key, toJsonValue(bundle.get(key)));
                 }
                 jsonObjProperties = param;
             } else {
@@ -408,6 +410,43 @@
         } catch (JSONException e) {
             DSNDebug.LogE("dsn_cyrelio", e);
         }
+    }
+
+    /**
+     * Turns a bundle value into a form that serialises as JSON structure instead of its toString
+     * text: a nested Bundle becomes a JSONObject, an object array or other Iterable becomes a
+     * JSONArray with each element converted the same way, and anything else goes through
+     * JSONObject.wrap, which also handles primitive arrays and maps. Null stays null, and a value
+     * wrap does not recognise is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject obj = new JSONObject();
+            for (String key : nested.keySet()) {
+                obj.put(key, toJsonValue(nested.get(key)));
+            }
+            return obj;
+        }
+        if (value instanceof Object[]) {
+            JSONArray arr = new JSONArray();
+            for (Object item : (Object[]) value) {
+                arr.put(toJsonValue(item));
+            }
+            return arr;
+        }
+        if (value instanceof Iterable) {
+            JSONArray arr = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                arr.put(toJsonValue(item));
+            }
+            return arr;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : value;
     }
 
     public void flushEventParams() {
@@ -476,7 +515,7 @@
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
                     if (value != null) {
-                        setUserSetParam(key, value, false);
+                        setUserSetParam(key, toJsonValue(value), false);
                     }
                 }
                 flushUserSet();
@@ -573,7 +612,7 @@
                 // Bundle entries are merged into userProperties, overwriting same-named keys, and
                 // the merged object is sent; a null bundle creates the object but sends nothing.
                 for (String key : bundle.getBundle().keySet()) {
-                    Object value = bundle.getBundle().get(key);
+                    Object value = toJsonValue(bundle.getBundle().get(key));
                     this.userProperties.put(key, value);
                 }
                 userSetOnce(this.userProperties);
